An order's deletion time and in-class time can only be read as untyped objects, so anyone wanting the text must check the type and cast, and a careless cast fails at runtime. Let callers read either one directly as text, with null when the stored value isn't text.

getDeleted_at and getIn_class_time both hand back Object, and their setters accept Object as well, so nothing on the record says what sits inside. A caller who wants to display or compare one of these times has to write an instanceof check and a cast. Skipping the check compiles fine and then throws ClassCastException the first time the value is something other than a String. The chat code consumes whole lists of these orders, probably filled from a server response, so one odd record could break the handling of the rest.

The tempting fix is to retype the two fields as String, but that changes the signatures existing callers use and could make a non-text value fail while the record is being filled. I would rather keep the raw accessors as they are and put a typed read beside each. I also don't want String.valueOf: it would turn null into the four-letter text "null" and a number into something that looks like a usable time. Answering null for anything that isn't a String is more honest, and the raw getter still lets a caller tell an absent value from an unexpected one. The new methods carry no get prefix, because a serializer that works from getters could otherwise pick them up as extra properties.

Take deleted_at holding "2021-03-04 10:00:00". Today getDeleted_at returns it as Object and the caller must cast; deletedAtText returns the same text as a String. With a Double such as 1614852000.0 stored, casting the getter's result to String throws, while deletedAtText gives null and getDeleted_at still returns the Double. inClassTimeText behaves the same way for in_class_time.

A test should pin down three cases for each field: a String comes back unchanged, null gives null, and a number gives null while the raw getter still returns it. An empty string is text, so it should come back empty and not as null. Neither method parses or checks the format, so text that isn't a date passes through as stored.

@@ -82,6 +82,15 @@
         return deleted_at;
     }
 
+    /**
+     * Returns deleted_at as unparsed text, or null when it is unset or holds anything but a
+     * String. Use getDeleted_at to tell those two cases apart. Named without a get prefix so that
+     * it is not taken for a further bean property.
+     */
+    public String deletedAtText() {
+        return deleted_at instanceof String ? (String) deleted_at : null;
+    }
+
     public void setDeleted_at(Object deleted_at) {
         this.deleted_at = deleted_at;
     }
@@ -122,6 +131,15 @@
         return in_class_time;
     }
 
+    /**
+     * Returns in_class_time as unparsed text, or null when it is unset or holds anything but a
+     * String. Use getIn_class_time to tell those two cases apart. Named without a get prefix so
+     * that it is not taken for a further bean property.
+     */
+    public String inClassTimeText() {
+        return in_class_time instanceof String ? (String) in_class_time : null;
+    }
+
     public void setIn_class_time(Object in_class_time) {
         this.in_class_time = in_class_time;
     }
